The quantity stepper's greyed-out look does not follow its own bounds. The minus label turns light grey only when the value is exactly 1, whatever minValue is. With the default minimum of 0 it looks disabled at 1, even though a tap still lowers the value, and it looks active at 0, where a tap does nothing. The plus label never shows that the stock limit has been reached. On top of that, a tap at either bound still calls the change listener with the same value. Each label should look disabled exactly when its tap would be refused, and refused taps should not be reported.

The stepper keeps three ints, value, minValue and maxValue, with defaults of 1, 0 and 1000. The only visual signal of a bound is the colour of the minus label. setValue sets it to 0XFFB5B5B5 when value == 1 and to 0XFF666666 otherwise. subNumber repeats the same rule after its decrement, and the constructor paints the minus label light grey up front. Nothing ever recolours the plus label.

The cause is that the rule compares against the literal 1, not against minValue. The cart screen calls setMinValue(1), and so does the goods detail popup, so there the literal happens to match and the bug is hidden. With the defaults the stepper lies. At value 1 and minValue 0 the minus label looks disabled, but a tap takes the value to 0. At value 0 it looks active, but subNumber's check value > minValue fails and nothing happens. The rule also can never be right for any other minimum.

The plus side has the opposite gap. addNumber refuses to go past maxValue and shows the "库存不足" tip. Until the user taps and gets that tip, the plus label looks exactly as active at the limit as anywhere else. The cart passes item.getStock() into setMaxValue, so a user at the stock limit has no cue before tapping.

The third weakness is in both step methods. subNumber calls the listener after its if block whether or not the decrement happened, and addNumber does the same after its if/else. The existing comment even says it "Fires on every tap, including at the upper bound where the value did not change." A listener named onNumberChange, and documented as receiving the value after the tap, gets called with an unchanged number. In the cart that listener probably pushes the new quantity somewhere, so every refused tap probably triggers a redundant update.

I want the colour decision in one place and expressed in terms of the bounds. I'll write a private helper, updateButtonState. It greys the minus label while value <= minValue and the plus label while value >= maxValue. setValue calls it instead of its own colour block, and the constructor calls it instead of hard-coding light grey. setMinValue and setMaxValue call it too. Without that, the cart's sequence of setValue(item.getNum()), then setMaxValue, then setMinValue(1) would leave colours computed against the old bounds. I use <= and >=, not equality, so a value that sits outside the bounds still greys the side that cannot move further. The cart sets the value before the bounds and never clamps it, so that can happen if the stored quantity exceeds the stock.

An alternative the code suggests is to keep the existing shape and just replace value == 1 with value == minValue in both setValue and subNumber. That fixes the minus label but keeps the duplication. It still leaves the plus label and the bound setters untouched, and it breaks again for a value below the minimum. One helper called from every place that changes value or a bound is simpler and can't drift.

The plus label's colour needs care. The layout gives it some colour that this class never sets, and I don't want to guess a constant for the active state and risk changing how it looks everywhere. So the constructor reads mIvAdd.getTextColors() into a ColorStateList field before the first updateButtonState call, and the helper restores that list when the plus side is not at the bound. That needs the android.content.res.ColorStateList import. The minus label already had an explicit active colour, 0XFF666666, so I keep that value. I give both literals names as private constants so the helper reads plainly.

For the listener I restructure both step methods around an early return. subNumber returns when value <= minValue; otherwise it decrements, calls setValue and notifies. addNumber shows the same tip with the same arguments and returns when value >= maxValue; otherwise it increments, calls setValue and notifies. subNumber's duplicated colour block goes away, because setValue now covers it through the helper and a refused tap changes nothing to recolour. The step checks move from > and < to <= and >=. For a value inside the bounds these are the same conditions, and for a value outside them they still refuse the step toward that bound.

Here is a worked example with the defaults, minValue 0 and value 1. Today the minus label is light grey. A tap gives 0, setValue paints the label dark because 0 is not 1, and the listener gets 0. Another tap leaves 0, subNumber paints dark again, and the listener gets 0 again. After the fix the label starts dark because 1 > 0. The first tap gives 0, greys the label and notifies with 0. The second tap returns early and notifies nobody.

A cart row with stock 3, value 3 and minValue 1 shows the upper side. Today the plus label looks normal. A tap shows the tip, leaves 3 and still calls the listener with 3. After the fix, setMaxValue(3) already greys the plus label. A tap shows the same tip, leaves 3 and does not call the listener. A minus tap gives 2, the plus label gets its layout colours back, the minus label stays dark because 2 > 1, and the listener gets 2.

The callers still get what they get today in value terms. setValue still stores any number without clamping or notifying. The goods detail code's setValue(0) followed by setValue(1) still ends at 1, now with the minus label greyed, since that code sets minValue to 1. getValue is untouched. The changes a caller can notice are the colours: the minus label follows minValue instead of 1, and the plus label greys at maxValue and is repainted by the bound setters. The other change is that the listener is no longer called for refused taps. The public names and the OnNumberChangeListener signature stay as they are.

Several comments become false and need mending. The class header says every tap reports to the listener and that setValue only colours the minus label. The value field comment says the constructor greys the minus label because the value starts at 1. The maxValue comment says changing it has no effect beyond the bound. The setValue doc needs to mention the recolouring. The examples in both step methods describe the old listener behaviour. The listener interface doc should say the value is reported only after a tap that changed it.

Tests should pin down several behaviours. With defaults, the minus label is the active colour at 1 and the disabled colour at 0. With minValue 1 it is disabled at 1. After setMaxValue equal to the current value, the plus label is disabled, and a minus tap restores the layout colours. A tap at either bound leaves value unchanged and does not invoke a registered listener, while a tap inside the bounds invokes it exactly once with the new value. setValue with an out-of-range number still stores it unchanged and greys the blocked side.

@@ -1,14 +1,15 @@
 /*
  * A quantity stepper that keeps an int counter in value, bounded by minValue and maxValue (0 and
  * 1000 by default) and starting at 1. Taps on the layout's left and right containers go through
- * onClick to subNumber or addNumber. Each of these changes value through setValue, which redraws
- * the number and sets the minus label's colour. Each then reports the result to the optional
- * OnNumberChangeListener. Calls to setValue and the bound setters from outside only store and
- * redraw; they do not clamp or notify.
+ * onClick to subNumber or addNumber. A tap that moves value goes through setValue, which redraws
+ * the number and greys the minus or plus label while value sits at minValue or maxValue; only
+ * such a tap is reported to the optional OnNumberChangeListener. Calls to setValue and the bound
+ * setters from outside store and recolour; they do not clamp or notify.
  */
 package com.evsavik.matrobbc.module.cart.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,15 +28,27 @@
     private TextView mTvValue;
     private TextView mIvSub;
     /**
-     * addNumber stops at this bound and shows a tip instead; changing it does not adjust the
-     * current value.
+     * Colour of a label whose step is blocked by a bound.
+     */
+    private static final int COLOR_DISABLED = 0XFFB5B5B5;
+    /**
+     * Colour of the minus label while value is above minValue.
+     */
+    private static final int COLOR_SUB_ENABLED = 0XFF666666;
+    /**
+     * addNumber stops at this bound and shows a tip instead; changing it recolours the labels but
+     * does not adjust the current value.
      */
     private int maxValue = 1000;   //最大值
     private int minValue = 0;  //最小值
     /**
-     * Starts at 1, which is why the constructor greys the minus label up front.
+     * Starts at 1; the constructor colours the labels from it and the default bounds.
      */
     private int value = 1;          //当前值，默认为1
+    /**
+     * The plus label's colours from the layout, restored while value is below maxValue.
+     */
+    private ColorStateList mAddDefaultColors;
 
     public void setOnNumberChangeListener(OnNumberChangeListener onNumberChangeListener) {
         mOnNumberChangeListener = onNumberChangeListener;
@@ -65,8 +78,10 @@
         leftBtnView.setOnClickListener(this);
         rightBtnView.setOnClickListener(this);
 
-        // The lighter grey used for the value 1, matching the rule in setValue.
-        mIvSub.setTextColor(0XFFB5B5B5);
+        // Remember the layout's plus colours so they can be restored, then colour both labels
+        // from the starting value and the default bounds.
+        mAddDefaultColors = mIvAdd.getTextColors();
+        updateButtonState();
     }
 
 
@@ -86,35 +101,29 @@
     }
 
     private void subNumber(View v) {
-        // Example: minValue 0 and value 1 gives 0; at 0 nothing changes, but the listener below is
-        // still told the unchanged value.
-        if (value > minValue) {
-            value--;
-            setValue(value);
+        // Example: minValue 0 and value 1 gives 0 and greys the minus label; at 0 the tap is
+        // ignored and the listener is not called.
+        if (value <= minValue) {
+            return;
         }
-
-        // Same colour rule as setValue, applied again even when the value did not move.
-        if (value == 1) {
-            mIvSub.setTextColor(0XFFB5B5B5);
-        } else {
-            mIvSub.setTextColor(0XFF666666);
-        }
+        value--;
+        setValue(value);
         if (mOnNumberChangeListener != null) {
             mOnNumberChangeListener.onNumberChange(v, value);
         }
     }
 
     private void addNumber(View v) {
-        // Example: with maxValue 1000, value 999 becomes 1000; the next tap leaves 1000 and shows
-        // an info tip through QmuiUtils anchored to the tapped view.
-        if (value < maxValue) {
-            value++;
-            setValue(value);
-        } else {
+        // Example: with maxValue 1000, value 999 becomes 1000 and greys the plus label; the next
+        // tap leaves 1000, shows an info tip through QmuiUtils anchored to the tapped view and
+        // does not call the listener.
+        if (value >= maxValue) {
             QmuiUtils.Tips.showTips(getContext(), QMUITipDialog.Builder.ICON_TYPE_INFO
                     , "库存不足", v, 1500);
+            return;
         }
-        // Fires on every tap, including at the upper bound where the value did not change.
+        value++;
+        setValue(value);
         if (mOnNumberChangeListener != null) {
             mOnNumberChangeListener.onNumberChange(v, value);
         }
@@ -127,6 +136,7 @@
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        updateButtonState();
     }
 
     public int getMinValue() {
@@ -135,6 +145,7 @@
 
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+        updateButtonState();
     }
 
     public int getValue() {
@@ -142,23 +153,35 @@
     }
 
     /**
-     * Stores and redraws without checking minValue or maxValue and without calling the listener.
+     * Stores and redraws without checking minValue or maxValue and without calling the listener;
+     * the labels are recoloured against the current bounds.
      */
     public void setValue(int value) {
         this.value = value;
-
-        // Only exactly 1 shows the lighter grey; any other value shows the darker grey.
-        if (value == 1) {
-            mIvSub.setTextColor(0XFFB5B5B5);
-        } else {
-            mIvSub.setTextColor(0XFF666666);
-        }
+        updateButtonState();
         // Concatenating with an empty string turns the int into display text.
         mTvValue.setText(value + "");
     }
 
     /**
-     * Receives the tapped container and the value after the tap.
+     * Greys the minus label while value is at or below minValue and the plus label while value is
+     * at or above maxValue, so each label only looks active when its tap would change value.
+     */
+    private void updateButtonState() {
+        if (value <= minValue) {
+            mIvSub.setTextColor(COLOR_DISABLED);
+        } else {
+            mIvSub.setTextColor(COLOR_SUB_ENABLED);
+        }
+        if (value >= maxValue) {
+            mIvAdd.setTextColor(COLOR_DISABLED);
+        } else {
+            mIvAdd.setTextColor(mAddDefaultColors);
+        }
+    }
+
+    /**
+     * Receives the tapped container and the new value after a tap that changed it.
      */
     public interface OnNumberChangeListener {
         /**
